Graceful shutdown strands accepted work. `shutdown()` closes both executors at once, so a task waiting for a retry, or one that fails afterwards with retries left, never reaches a final state, and anyone waiting on it blocks. After `shutdown()`, accepted tasks should run to their end, including retries and any subtasks they submit while running. Other submissions should still be rejected, but without leaving a pending entry behind. A task that cannot be started should not stay pending either. Leftover timeout timers should not delay termination, and `awaitTermination` should respect the timeout it is given.

`shutdown()` is documented as graceful, but all it does is call `shutdown()` on `taskExecutor` and then on `scheduler`. That is graceful for an attempt that is already on a thread, because an executor lets running work finish. It is not graceful for a task in this class, because a task can be several attempts with delays between them, and during a delay no thread belongs to it.

The retry path shows the gap. `scheduleRetry` hands a job to `scheduler`, and that job calls `runWithRetries` for the next attempt, which presumably needs `taskExecutor`. Take a task whose attempt 0 has failed and whose retry is due in five seconds, with `shutdown()` called after one second. A pool from `newScheduledThreadPool` still runs delayed one-shot jobs after shutdown by default, so the retry fires at five seconds, but the task pool refuses the new attempt. The exception disappears into the scheduled future, and nothing ever completes `ctl.future`.

The other order is just as bad. If attempt 0 is still running when `shutdown()` arrives and then fails with retries left, `scheduler.schedule` itself refuses the retry. Again no terminal state is produced. Sequential execution waits for step tasks by id, in one form without any timeout, so this can leave a thread blocked for good.

The cause is that the executors are asked whether there is work left, and they cannot know. The manager has to answer that itself. I want a set of the ids of accepted tasks whose future is still open, and three stages: open, draining and stopped. `shutdown()` moves an open manager to draining, and the executors close only when that set is empty. In the five-second example the id is still in the set during the delay, so both executors are open, attempt 1 runs, and its outcome completes the future.

The obvious cheaper alternative is to cancel pending retries in `shutdown()`. Waiters would wake, but with a cancelled outcome for work that was accepted and still had attempts left. That is what `shutdownNow()` is for, and I want the two methods to stay clearly different. Blocking inside `shutdown()` until everything ends is also wrong, since `awaitTermination` already exists for waiting and callers may expect `shutdown()` to return promptly.

The natural place to take an id out of the set is `finalizeTask`, since that is where the future is completed. I do it after the completion, so the executors cannot close before the waiters have their outcome. `finalizeTask` can be reached twice for one task, for instance when a cancelled attempt returns later. Removing an id twice is harmless with a set, which is why I prefer it to a counter. The method has to stop being static because it now touches the manager's state.

Subtasks need a decision. A composite task submits its steps to this same manager while it runs, so a drain that refuses every submission would let the parent carry on only to fail at its next step. I accept a submission during draining if it comes from a thread that is currently inside `ctl.task.execute`. A thread-local flag set around that call tells me this exactly. Comparing request ids would be looser, because an outside caller could reuse an id and keep the drain going. The flag does not cover a task that submits from a thread of its own; such a submission is refused, as it is at present.

There is one more limit. If a parent is cancelled while its code is still running and it was the last open task, the manager stops, and any step it then tries to submit is refused. I accept that, because the task already has its final outcome. The stop uses plain `shutdown()` on both pools, so the code still running is not interrupted by it.

Refused submissions also leave a trace today. `submitTask` puts the control entry in `tasks` and saves the pending snapshot before `runWithRetries(ctl, 0)`, where the refusal surfaces. After `shutdown()` a caller gets a `RejectedExecutionException`, while a pending record for a task that will never run stays behind. Checking the stage first, and registering the task under the same lock, keeps the exception type and stores nothing. The message text becomes the manager's own.

A related case is an accepted task whose first start throws, say because the timeout is too large to convert to milliseconds. It would stay in the open set and hold a drain open for ever. I cancel such a task and rethrow the same exception, so the caller sees the same failure and the record ends as cancelled instead of pending.

Timeout timers matter for termination. A task that finishes in a second with a thirty-minute timeout leaves its timer in the scheduler, and with the default policy a shut-down scheduler waits for it, so `awaitTermination(10, TimeUnit.SECONDS)` returns false although nothing is left to do. Since the scheduler now closes only when no accepted task is open, every delayed job still queued at that point is stale. Turning off the policy that runs delayed jobs after shutdown drops them. Doing that without the drain would be harmful, since it would discard live retries as well.

`awaitTermination` also gives each executor the full timeout. With ten seconds, a scheduler that ends after eight and a task pool that needs longer, the call takes eighteen seconds before it returns false. With one deadline the task pool gets the remaining two seconds and the call returns at ten. Drains make this wait longer and more common, so the limit ought to mean what it says. The subtraction of `System.nanoTime()` values also behaves for very large timeouts, and a remainder of zero or less just reports the current state.

Locking needs care. `finalizeTask` holds `ctl.lock` when it takes the new lock, so nothing may take a `ctl.lock` while holding the new one. `shutdownNow()` therefore sets the stopped stage, lets go, and only then cancels the tasks. Because registration puts the task into `tasks` under that same lock, the sweep cannot miss one that was just accepted. `isShutdown()` has to be true straight after `shutdown()`, as it is now, so it reads the stage and not the executors, which may stay open for a while.

Tests should pin the retry cases first: shutdown during a retry delay, and shutdown while a failing attempt runs, each ending in the outcome of the later attempt. After those I want a parent that submits a subtask after `shutdown()`, an outside submission that is refused with `getTaskCount()` unchanged, a finished task with a long timeout followed by a prompt `awaitTermination`, and `shutdownNow()` called during a drain, which must wake every waiter with a cancelled outcome.

@@ -1,17 +1,22 @@
 package com.solbevo.vdi.provider.common.task;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
 /**
@@ -28,6 +33,25 @@
     private final ScheduledExecutorService scheduler;        // Wakes up to enforce timeouts and schedule retries; provides a Future to cancel.
     private final ExecutorService taskExecutor;              // Thread pool for running user tasks.
     private final TaskStateUpdater taskStateUpdater;
+
+    // Guards changes of lifecycle and all use of liveTasks. It may be taken while a ctl.lock is
+    // held, never the other way round.
+    private final ReentrantLock lifecycleLock = new ReentrantLock();
+    private volatile Lifecycle lifecycle = Lifecycle.OPEN;
+    // Ids of accepted tasks whose future is still open. A task waiting for its retry delay is in
+    // here too, although no thread is running anything for it.
+    private final Set<String> liveTasks = new HashSet<>();
+    // True on a thread that is executing a user task, so that its submissions count as subtasks.
+    private final ThreadLocal<Boolean> insideAttempt = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
+     * Stages of the manager. It only ever moves forward through them.
+     */
+    private enum Lifecycle {
+        OPEN,       // Accepts every submission.
+        DRAINING,   // Accepts only subtasks of running tasks; both executors are still open.
+        STOPPED     // Accepts nothing; both executors are shut down or about to be.
+    }
     
     /**
      * Package-private constructor; creates the executors, repository and state updater.
@@ -36,7 +60,12 @@
         // At least two scheduler threads, so a timeout check and a retry delay can fire together
         // even on a single-processor host.
         int threads = Math.max(2, Runtime.getRuntime().availableProcessors());
-        this.scheduler = Executors.newScheduledThreadPool(threads);
+        final ScheduledThreadPoolExecutor timers = new ScheduledThreadPoolExecutor(threads);
+        // The scheduler is shut down only when no accepted task is open, so any delayed job still
+        // queued then is stale. Dropping those jobs keeps the timeout timer of a finished task from
+        // holding up termination.
+        timers.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        this.scheduler = timers;
         // Cached pool: every attempt gets its own thread, and the pool has no upper bound on
         // threads.
         this.taskExecutor = Executors.newCachedThreadPool();
@@ -89,6 +118,10 @@
     
     /**
      * Submit a new task for execution.
+     *
+     * After {@link #shutdown()} only tasks submitted from inside a running task are accepted, and
+     * after {@link #shutdownNow()} none are. A refused submission throws
+     * {@link RejectedExecutionException} and leaves no record behind.
      *
      * @param requestId The request ID associated with the task
      * @param task The task to submit
@@ -108,16 +141,46 @@
         final String taskId = UUID.randomUUID().toString();
         final TaskControl<T> ctl = new TaskControl<>(taskId, requestId, task, retryPolicy, timeout);
 
-        // Save initial PENDING snapshot
-        tasks.put(taskId, ctl);
-        // The control entry is put in tasks before this save and before the first attempt starts.
+        // A refused submission stops here, before anything is stored for it.
+        admit(ctl);
+
+        // Save initial PENDING snapshot.
+        // admit puts the control entry in tasks before this save and before the first attempt starts.
         // This lets cancelTask and the queries find the task even if the attempt finishes at once.
         repository.save(ctl.info);
         
         // Start attempt 0
-        runWithRetries(ctl, 0);
+        try {
+            runWithRetries(ctl, 0);
+        } catch (final RuntimeException e) {
+            // The caller gets no handle for a task that could not be started. Cancelling it keeps it
+            // from staying PENDING and holding a graceful shutdown open.
+            cancelTask(taskId, false);
+            throw e;
+        }
         // The handle shares ctl.future, which only finalizeTask completes.
         return new TaskHandle<>(requestId, taskId, ctl.future);
+    }
+
+    /**
+     * Registers a new task as live, or refuses it if the manager no longer accepts it. Both happen
+     * under one lock, so a shutdown either sees the task or keeps it out.
+     */
+    private void admit(final TaskControl<?> ctl) {
+        lifecycleLock.lock();
+        try {
+            // A subtask belongs to work that was accepted before the shutdown, and its parent could
+            // not finish without it.
+            final boolean accepted = lifecycle == Lifecycle.OPEN
+                || (lifecycle == Lifecycle.DRAINING && insideAttempt.get());
+            if (!accepted) {
+                throw new RejectedExecutionException("TaskManager is shut down and accepts no new tasks");
+            }
+            liveTasks.add(ctl.taskId);
+            tasks.put(ctl.taskId, ctl);
+        } finally {
+            lifecycleLock.unlock();
+        }
     }
     
     /**
@@ -208,6 +271,8 @@
         // calculateDelay(1).
         final long delayMs = ctl.retryPolicy.calculateDelay(nextAttempt).toMillis();
 
+        // The task stays in liveTasks during the delay, so a graceful shutdown keeps both executors
+        // open until the retry has run.
         // Kept so cancelTask can drop a pending retry. Each retry replaces the previous future.
         ctl.retryFuture = scheduler.schedule(() -> {
             runWithRetries(ctl, nextAttempt);
@@ -226,7 +291,14 @@
         taskStateUpdater.markRunning(ctl, attemptNumber);
 
         try {
-            final T result = ctl.task.execute(ctl.context);
+            final T result;
+            insideAttempt.set(Boolean.TRUE);
+            try {
+                result = ctl.task.execute(ctl.context);
+            } finally {
+                // Pool threads are reused, so the mark must not outlive the call.
+                insideAttempt.remove();
+            }
             return taskStateUpdater.markSuccess(ctl, result);
         } catch (final TaskFailureException e) {
             return taskStateUpdater.markFailureWithResult(ctl, e, (T) e.getResult());
@@ -243,8 +315,8 @@
         }
     }
 
-    private static <T> void finalizeTask(final TaskControl<T> ctl,
-                                         final TaskInfo<T> finalState) {
+    private <T> void finalizeTask(final TaskControl<T> ctl,
+                                  final TaskInfo<T> finalState) {
         // cancelTask calls this while already holding ctl.lock, so the lock must allow re-entry.
         // The isDone check lets the first terminal state win; later calls change nothing.
         ctl.lock.lock();
@@ -252,8 +324,38 @@
             if (!ctl.future.isDone()) {
                 ctl.future.complete(finalState.toTaskOutcome());
             }
+            // Released only after the future is complete, so the executors never stop while someone
+            // still waits for this outcome.
+            release(ctl.taskId);
         } finally {
             ctl.lock.unlock();
+        }
+    }
+
+    /**
+     * Takes a finished task out of the live set. The last task to leave a draining manager stops the
+     * executors. A second call for the same task changes nothing.
+     */
+    private void release(final String taskId) {
+        lifecycleLock.lock();
+        try {
+            liveTasks.remove(taskId);
+            stopIfDrained();
+        } finally {
+            lifecycleLock.unlock();
+        }
+    }
+
+    /**
+     * Shuts the executors down once a draining manager has no live task. Call with lifecycleLock held.
+     */
+    private void stopIfDrained() {
+        if (lifecycle == Lifecycle.DRAINING && liveTasks.isEmpty()) {
+            lifecycle = Lifecycle.STOPPED;
+            // Not shutdownNow: the code of a cancelled task may still be running, and a graceful
+            // shutdown lets it return by itself.
+            taskExecutor.shutdown();
+            scheduler.shutdown();
         }
     }
 
@@ -420,17 +522,39 @@
     }
 
     /**
-     * Shutdown the manager gracefully.
+     * Shutdown the manager gracefully. New tasks are refused from now on, but every task already
+     * accepted runs until it succeeds, fails for good or is cancelled. That includes its remaining
+     * retries and the subtasks it submits while running. The executors stop after the last one.
+     *
+     * This call does not wait for that to happen. Use {@link #awaitTermination(long, TimeUnit)} to
+     * wait, and {@link #shutdownNow()} to give up on tasks that take too long.
      */
     public void shutdown() {
-        taskExecutor.shutdown();
-        scheduler.shutdown();
-    }
-
-    /**
-     * Shutdown the manager immediately.
+        lifecycleLock.lock();
+        try {
+            if (lifecycle == Lifecycle.OPEN) {
+                lifecycle = Lifecycle.DRAINING;
+            }
+            // With no live task there is nothing to wait for.
+            stopIfDrained();
+        } finally {
+            lifecycleLock.unlock();
+        }
+    }
+
+    /**
+     * Shutdown the manager immediately. Every unfinished task is cancelled, also when a graceful
+     * shutdown is already under way.
      */
     public void shutdownNow() {
+        // Closed to submissions first, so the sweep below sees every accepted task. The lock is
+        // given back before the sweep because cancelTask takes ctl.lock.
+        lifecycleLock.lock();
+        try {
+            lifecycle = Lifecycle.STOPPED;
+        } finally {
+            lifecycleLock.unlock();
+        }
         // Tasks are cancelled before the executors stop, so anyone waiting on a task's future gets
         // a CANCELLED outcome.
         tasks.keySet().forEach(taskId -> cancelTask(taskId, false));
@@ -441,10 +565,10 @@
     /**
      * Check if the manager is shutdown.
      * 
-     * @return true if both executor services are shutdown.
+     * @return true once shutdown() or shutdownNow() was called, even if accepted tasks still run.
      */
     public boolean isShutdown() {
-        return scheduler.isShutdown() && taskExecutor.isShutdown();
+        return lifecycle != Lifecycle.OPEN;
     }
 
     /**
@@ -456,9 +580,11 @@
      */
     public boolean awaitTermination(final long timeout,
                                     final TimeUnit unit) throws InterruptedException {
-        // The two waits run one after the other, so the call can take up to twice the timeout, for
-        // example 20 s for 10 s. If the scheduler does not finish, the task executor is not
+        // The two waits run one after the other against one deadline, so the second gets only the
+        // time the first has left over. If the scheduler does not finish, the task executor is not
         // awaited.
-        return scheduler.awaitTermination(timeout, unit) && taskExecutor.awaitTermination(timeout, unit);
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        return scheduler.awaitTermination(timeout, unit)
+            && taskExecutor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 }
